When an editorial has no results section, binding its media hides both the hero and the horizontal strip, so the media area of the screen is empty. Let a screen opt in to having its hero visible in that case. Screens that don't ask must behave as today.

The binder exists to put a horizontal strip where the hero was. As its opening comment says, bindViews hides the hero and, when there is no section, hides the strip too. That suits an editorial with results, because the strip takes the hero's place. Without a section nothing takes its place, and a caller that has a perfectly good hero loses it. The caller could put the hero back after the call, but it would have to repeat the no-section test this class already makes.

I make this a choice on the binder, off by default, because an empty media area may be deliberate on some screens. EditorialDetailFragment constructs the binder with an activity, itself and the detail view model and calls bindViews straight away, so leaving the constructor and the bindViews signature alone keeps that call compiling with the same result. A setter called before bindViews is enough. Another parameter on bindViews would push the decision onto every caller. I also prefer showing the hero explicitly in the no-section branch to merely skipping its hiding: if the same views were bound earlier with a section, the hero is already hidden, and skipping would leave it that way.

Take a null section with both views present. Today the strip and the hero both end up hidden. With the option on, the strip is still hidden and the hero ends up visible; with it off, the outcome is today's. If the section is present, the new branch is never reached, so the option has no effect. A null hero is simply skipped, matching how the strip is treated beside it.

The binder only changes visibility and puts no content into the hero, so the screen that opts in must have filled it; the setter's comment should say so. The opening comment needs the exception too. A test should pin down the null-section case with the option on and off, a null hero with it on, and a bind with a section followed by one without, which must bring the hero back. I assume ViewUtils.show accepts the hero component as it does the strip, which is probably so since it works on views, but compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal media strip for an editorial's results section in place of the hero view.
- * bindViews hides the hero and, when there is no section, hides the strip too. Otherwise it wraps
+ * bindViews hides the hero and, when there is no section, hides the strip too, showing the hero
+ * again if setHeroShownWithoutSection asked for that. With a section it wraps
  * the section in a ResultsViewModel, routes that model's messages to the caller's observer, stores
  * the screen width in dp as the detail view model's page, and sets the strip up for tablet or
  * phone. A global layout listener then compares the stored page with the current width and, when
@@ -31,6 +32,16 @@
     private final Activity activity;
     private final EditorialDetailFragment fragment;
     private final EditorialDetailViewModel detailViewModel;
+    private boolean heroShownWithoutSection = false;
+
+    /**
+     * Chooses whether bindViews leaves the hero visible when there is no results section. Off by
+     * default, which hides both views. Call it before bindViews; the binder only changes the
+     * hero's visibility, so the caller must have given the hero its content.
+     */
+    public final void setHeroShownWithoutSection(boolean heroShownWithoutSection) {
+        this.heroShownWithoutSection = heroShownWithoutSection;
+    }
 
     /**
      * Subscribes the observer to the results view model's messages, passing the fragment given at
@@ -70,6 +81,11 @@
         if (!hasSection) {
             if (slickHorizontalMediaViewComponent != null) {
                 ViewUtils.hide(slickHorizontalMediaViewComponent);
+            }
+
+            // Shown explicitly, since an earlier bind with a section may have hidden the hero.
+            if (this.heroShownWithoutSection && heroMediaViewComponent != null) {
+                ViewUtils.show(heroMediaViewComponent);
             }
 
         } else {
